The tests for the create-project and create-attribute forms leave several promised behaviours unchecked. The project name's comment promises 2 to 20 characters, but only the lower bound is tested. The attribute form claims only the name is required, yet just one other cell is checked. Only the value-type setting is tested as picked from options. The distinctness of the attribute field index constants is never checked. A second project's record id and a second attribute form's cells are not checked for independence. I want these gaps covered so that a change to the form templates cannot quietly break them.

The test class covers two factory methods on `TemplateHelper`. `getDataCellListForCreateProject` builds three cells for a new project. `getDataCellsForCreateAttributes` builds eight cells for a new attribute. Each test checks the overall shape and then samples a few rules. The sampling is uneven, and several comments in the file promise more than the assertions under them verify.

The clearest case is the project name. The comment says it must be typed and hold 2 to 20 characters. The assertions only check that a missing value gives "必填项", that "山地样方调查" passes and that the one-character "山" gives "文本字数少于限定值：2". The upper bound is never exercised. Neither is the inclusive edge of either bound. An off-by-one in the length rule, or a missing maximum, would slip through. I want three more checks. "山地" (exactly 2) should pass. A 20-character string should pass. A 21-character string should give "文本字数超出限定值：20". The attribute test already expects that message text from the same checker for a 21-character attribute name, so I expect the same wording here.

Next to that block sits the "second project never shares ids" check. It compares only the project template id of the first cell. The test already takes a `dataEntityId` that the first loop checks all three cells share as one record. A second project that reused the same data entity id would mix two records, which is at least as bad as sharing template ids. I keep the second list in a local and assert both ids differ. Before, the second call's result was used inline once. Now it is held so both comparisons read from the same second project.

In the attribute test, the selection comment reads "Settings chosen from options are picked, the others are typed". It checks only value type as picked and alias as typed. The multiple, essential and option-profile cells are already asserted to carry option profiles (`multiple_id`, `essential_id`, `_option_profile_id_for_setting_`). So they are exactly the settings chosen from options, and `needsSelection()` should be true for each. The name is typed, like the alias. I assert all of these by their index constants rather than by raw position, matching how the rest of that block addresses cells.

The holder check says each cell has a holder of its own, already stamped with its times. It compares only cell 0 against cell 1 and reads `getCreateAt()` only on cell 0. A template that shared one holder between, say, the last two settings would pass. I replace the sample with a loop. Every cell must have a non-null create time, and every pair of cells must have holders that are not the same object. That includes the original 0/1 pair and the original create-time check on cell 0, so nothing is loosened. With eight cells that is 28 pairwise checks.

The "Only the name is required" block tests only that cell 1 accepts an empty value, plus the name's over-length message. I add the mirror checks. The name with no value must give "必填项", and a name of exactly 20 characters must pass. A loop then asserts that every cell other than the one at `ATTRIBUTE_FIELD_INDEX_NAME` passes `checkValueAmount` with "". The existing cell-1 assertion stays as is. It becomes one case of the loop, but removing it would be dropping a check, which I don't want.

The index constants deserve a test of their own. The test reads six of them: name, alias, value type, multiple, essential and option profile. Production code probably uses them the same way to read the user's answers back out of the form. If two constants ever pointed at the same position, the attribute test might still pass partly by accident, while the real form read one setting twice and lost another. The new case asserts that each constant lies within `0` to the form size minus one and that no two are equal. It collects them into a `HashSet<Integer>` and requires each `add` to return true. `HashSet` and `Set` are already imported, so no new import is needed.

The last gap is reuse across calls for the attribute form. The project test checks that a second project gets fresh ids. Nothing checks that opening the attribute form twice gives fresh holders. A factory that cached its cells would let answers typed into one form leak into the next. I add a case that calls `getDataCellsForCreateAttributes` twice and checks three things: equal sizes, holders at each position that are not the same object, and matching descriptor names at each position. The name check ensures both calls describe the same form even though their holders differ.

I considered folding the new attribute checks into the existing method to keep the test count unchanged. But the index layout and the cross-call freshness are different claims from "one cell per setting in index order". Separate, plainly named methods say which promise broke when one fails. The project-side additions stay inside the existing method because they sharpen claims its comments already make.

Take the project name as an example. Under the present lines, "山地" and a 21-character name are never checked, so any result passes the suite. With the new lines, "山地" must pass. The 21-character name must fail with "文本字数超出限定值：20". A rule changed to "longer than 2" or "at most 19" would fail the test. For the holders, the present lines would accept a form whose cells 6 and 7 share one holder. The new loop reaches the pair (6, 7) and fails on `assertNotSame`.

None of this touches production code or the existing messages and orders. The class comment still describes what is tested, so it stays as it is. Every call made is one the file already makes in the same form: the two factory methods, the index constants, `checkValueAmount`, `checkSingleValue`, `needsSelection`, `getDataHolder` and `getCreateAt`.

@@ -61,13 +61,37 @@
         assertEquals(3, elementIds.size());
         assertEquals("primary_project_name", name.getPrimaryAttributeIDFlag());
         assertEquals(ValueType.IMAGE, cells.get(2).getDataDescriptor().getValueType());
-        // A second project never shares ids with the first.
-        assertNotEquals(projectTemplateId, ((ProjectTemplateEle) TemplateHelper
-                .getDataCellListForCreateProject().get(0).getDataDescriptor()).getProjectTemplateId());
-        // The name must be typed, 2 to 20 characters.
+        // A second project never shares ids with the first, neither template nor record.
+        List<DataCell> secondCells = TemplateHelper.getDataCellListForCreateProject();
+        assertNotEquals(projectTemplateId, ((ProjectTemplateEle) secondCells.get(0).getDataDescriptor())
+                .getProjectTemplateId());
+        assertNotEquals(dataEntityId, ((ProjectDataEle) secondCells.get(0).getDataHolder()).getDataEntityId());
+        // The name must be typed, 2 to 20 characters, both bounds included.
         assertEquals("必填项", InputRuleChecker.checkValueAmount(name, null).getMessage());
         assertTrue(InputRuleChecker.checkSingleValue(name, "山地样方调查").isPass());
         assertEquals("文本字数少于限定值：2", InputRuleChecker.checkSingleValue(name, "山").getMessage());
+        assertTrue(InputRuleChecker.checkSingleValue(name, "山地").isPass());
+        assertTrue(InputRuleChecker.checkSingleValue(name, "一二三四五六七八九十一二三四五六七八九十").isPass());
+        assertEquals("文本字数超出限定值：20", InputRuleChecker.checkSingleValue(
+                name, "一二三四五六七八九十一二三四五六七八九十一").getMessage());
+    }
+
+    @Test
+    public void attributeFieldIndexesPointAtDistinctCellsOfTheForm() {
+        int size = TemplateHelper.getDataCellsForCreateAttributes().size();
+        int[] indexes = {
+                TemplateHelper.ATTRIBUTE_FIELD_INDEX_NAME,
+                TemplateHelper.ATTRIBUTE_FIELD_INDEX_ALIAS,
+                TemplateHelper.ATTRIBUTE_FIELD_INDEX_VALUE_TYPE,
+                TemplateHelper.ATTRIBUTE_FIELD_INDEX_MULTIPLE,
+                TemplateHelper.ATTRIBUTE_FIELD_INDEX_ESSENTIAL,
+                TemplateHelper.ATTRIBUTE_FIELD_INDEX_OPTION_PROFILE
+        };
+        Set<Integer> seen = new HashSet<>();
+        for (int index : indexes) {
+            assertTrue(index >= 0 && index < size);
+            assertTrue(seen.add(index));
+        }
     }
 
     @Test
@@ -86,13 +110,44 @@
                 .getDataDescriptor().getOptionProfile().getDocId());
         // Settings chosen from options are picked, the others are typed.
         assertTrue(cells.get(TemplateHelper.ATTRIBUTE_FIELD_INDEX_VALUE_TYPE).getDataDescriptor().needsSelection());
+        assertTrue(cells.get(TemplateHelper.ATTRIBUTE_FIELD_INDEX_MULTIPLE).getDataDescriptor().needsSelection());
+        assertTrue(cells.get(TemplateHelper.ATTRIBUTE_FIELD_INDEX_ESSENTIAL).getDataDescriptor().needsSelection());
+        assertTrue(cells.get(TemplateHelper.ATTRIBUTE_FIELD_INDEX_OPTION_PROFILE).getDataDescriptor().needsSelection());
+        assertFalse(cells.get(TemplateHelper.ATTRIBUTE_FIELD_INDEX_NAME).getDataDescriptor().needsSelection());
         assertFalse(cells.get(TemplateHelper.ATTRIBUTE_FIELD_INDEX_ALIAS).getDataDescriptor().needsSelection());
         // Each cell has a holder of its own, already stamped with its times.
-        assertNotSame(cells.get(0).getDataHolder(), cells.get(1).getDataHolder());
-        assertNotNull(cells.get(0).getDataHolder().getCreateAt());
+        for (int i = 0; i < cells.size(); i++) {
+            assertNotNull(cells.get(i).getDataHolder().getCreateAt());
+            for (int j = i + 1; j < cells.size(); j++) {
+                assertNotSame(cells.get(i).getDataHolder(), cells.get(j).getDataHolder());
+            }
+        }
         // Only the name is required, up to 20 characters.
         assertEquals("文本字数超出限定值：20", InputRuleChecker.checkSingleValue(
                 cells.get(0).getDataDescriptor(), "一二三四五六七八九十一二三四五六七八九十一").getMessage());
         assertTrue(InputRuleChecker.checkValueAmount(cells.get(1).getDataDescriptor(), "").isPass());
+        assertEquals("必填项", InputRuleChecker.checkValueAmount(
+                cells.get(TemplateHelper.ATTRIBUTE_FIELD_INDEX_NAME).getDataDescriptor(), null).getMessage());
+        assertTrue(InputRuleChecker.checkSingleValue(cells.get(TemplateHelper.ATTRIBUTE_FIELD_INDEX_NAME)
+                .getDataDescriptor(), "一二三四五六七八九十一二三四五六七八九十").isPass());
+        for (int i = 0; i < cells.size(); i++) {
+            if (i == TemplateHelper.ATTRIBUTE_FIELD_INDEX_NAME) {
+                continue;
+            }
+            assertTrue(InputRuleChecker.checkValueAmount(cells.get(i).getDataDescriptor(), "").isPass());
+        }
+    }
+
+    @Test
+    public void eachNewAttributeFormStartsFromFreshCells() {
+        List<DataCell> first = TemplateHelper.getDataCellsForCreateAttributes();
+        List<DataCell> second = TemplateHelper.getDataCellsForCreateAttributes();
+
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            // Same settings in the same places, but nothing typed into one form reaches the next.
+            assertEquals(first.get(i).getDataDescriptor().getName(), second.get(i).getDataDescriptor().getName());
+            assertNotSame(first.get(i).getDataHolder(), second.get(i).getDataHolder());
+        }
     }
 }
